The prism monitor can open where nobody can reach it. Its remembered position comes back exactly as stored, even if the monitor it was on is gone, and every new window pushes that position 32 pixels further right and down, so it can also walk off the edge.

When a prism monitor window asks for the remembered bounds and its title bar would end up out of reach on every attached screen, it should start again near the top left of a suitable screen. Positions that are still reachable, the remembered size and the saved preference keys should stay as they are.

Right now getWindowBounds does nothing but return windowBounds. That rectangle comes from loadState, which copies lastWindowLocationX and lastWindowLocationY out of the Preferences node, or from a window reporting its own bounds. In neither the getter nor the load code is the position compared with the screens that are attached at the moment.

That hurts in two ways. The bounds survive restarts, so a position saved on a second monitor comes back after that monitor has been unplugged. And as the getter's own comment says, PrismMonitorWindow adds 32 to x and y of the very object it receives, so every window opened nudges the stored position down and to the right, and nothing in the getter ever brings it back.

I want the check in getWindowBounds rather than in loadState. A check at load time would catch the unplugged monitor only if it was gone before the start, and would miss the drift completely, since that builds up during a session. The getter is the moment at which a window is about to use the value. PrismMonitorWindow already fetches its rectangle through this getter from the tool it finds in the toolbar model, so it benefits without any change of its own. It also means that merely loading a position from an absent monitor does not discard it; it is replaced only when a window really needs it.

The returned object has to remain the stored one. Handing out a corrected copy would look cleaner, but the 32 pixel step relies on the caller changing the shared rectangle, and a copy would stop the cascade between two windows unless a report came in between. So I move the stored rectangle in place with setLocation and then return it as before.

Because the caller adds its step afterwards, testing the stored position itself would be slightly wrong: a title bar could pass the test and then be pushed over the edge. I therefore test the place where the next window will land, which is x and y plus 32. The constant for that has to agree with the window's own number, and its comment should say so, because the two live in different classes.

What counts as reachable is the title bar, since that is what a user drags. I model it as a strip 24 pixels high across the window's width, and ask for at least 100 pixels of width and 12 of height inside the usable area of one screen. A window narrower than 100 pixels only needs its own width. Half the strip's height is enough on purpose: with two directly stacked screens a title bar straddling the seam always has 12 pixels on one of them, so it is not moved needlessly. A window deliberately parked partly over a side edge also stays put.

Take stored bounds of 2500, 200 with size 800 by 600, and a single 1920 by 1080 screen with a 40 pixel bar at the bottom. Today the getter returns 2500, 200 and the window's step puts it at 2532, 232, entirely off screen. With the check, the strip runs from 2532 to 3332 and misses the usable area, so the stored position becomes 0, 0 and the window opens at 32, 32, still 800 by 600. A position of 1700, 300 on the same screen has a strip starting at 1732, which leaves 188 pixels visible, so the result stays 1700, 300 as it is today.

For the restart I considered clamping the rectangle to the nearest edge. That leaves a drifting cascade stuck around the bottom of the screen, jumping back a little each time, and it needs special handling for windows larger than the screen. Going back to the top left corner is the usual way a cascade wraps, and there the title bar is in reach whatever the size.

The screen to restart on should be the one the old bounds overlap most, with the default screen as the fallback. Suppose a second 1920 by 1080 screen without a bar sits to the right of the first, and the stored bounds are 2400, 1050 with size 800 by 600. The next strip would start at 1082, below the edge, but the old bounds still cover 30 rows of that second screen. The position becomes 1920, 0 and the window opens at 1952, 32, on the screen the user was working on rather than on the main one.

Screen insets have to be subtracted, otherwise a title bar hidden behind a taskbar would count as visible, and a restart could land under a menu bar at the top. The screen queries throw in a headless environment, so there the getter skips the check and returns the stored rectangle untouched. Null bounds are also passed through, because a window uses its default size in that case.

One assumption still has to be checked: that the bounds a window reports are screen coordinates. ManagedWindow is probably a top-level window, but if it lives inside a desktop pane, the comparison with screens would only be an approximation. No new preference is needed and no key changes. The comments on the class, the field and the load code should say where the check happens, since a loaded position may well be off screen until it is read.

Tests should pin down that a reachable position comes back unchanged, that an unreachable one keeps its width and height, and that the same Rectangle instance is returned in both cases. Repeatedly fetching the bounds and adding 32 should never give a title strip that is out of reach, which covers the drift directly. Those need a display; in headless mode a test can at least confirm that the stored values pass through as they are. Results depend on the attached screens, so expected positions should be derived from the screen areas instead of being written as fixed numbers.

@@ -2,8 +2,9 @@
  * Registers the prism monitor as a trading tool that creates PrismMonitorWindow instances. The
  * tool is visible and available only when the session reports feature 4. It also holds the last
  * window bounds. Windows set these bounds whenever they move or resize, and read them when they
- * open. loadState and saveState move the bounds to and from a Preferences node, so they survive
- * restarts.
+ * open. A position that would put the next window out of reach is moved back onto a screen when
+ * it is read. loadState and saveState move the bounds to and from a Preferences node, so they
+ * survive restarts.
  */
 package com.peltalor.tools.prismmonitor;
 
@@ -19,7 +20,12 @@
 import com.peltalor.swingext.desktop.WindowException;
 import com.peltalor.util.Message;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -55,7 +61,21 @@
 	private final static String KEY_LAST_WINDOW_LOCATION_Y = "lastWindowLocationY";
 
 	/**
-	 * Stays null until loadState finds all four keys or a window reports its bounds.
+	 * The step PrismMonitorWindow adds to x and y of the stored bounds. Must match the value there.
+	 */
+	private final static int CASCADE_OFFSET = 32;
+
+	/**
+	 * The strip at the top of a window that is taken as its title bar, and how much of it must be
+	 * visible on one screen for the user to be able to drag the window.
+	 */
+	private final static int TITLE_STRIP_HEIGHT = 24;
+	private final static int MIN_VISIBLE_TITLE_WIDTH = 100;
+	private final static int MIN_VISIBLE_TITLE_HEIGHT = 12;
+
+	/**
+	 * Stays null until loadState finds all four keys or a window reports its bounds. The position
+	 * may be off every screen until getWindowBounds is called.
 	 */
 	private Rectangle windowBounds;
 
@@ -128,7 +148,8 @@
 		        keyList.contains(KEY_LAST_WINDOW_WIDTH) &&
 		        keyList.contains(KEY_LAST_WINDOW_HEIGHT)) {
 
-			// An existing rectangle is updated in place rather than replaced.
+			// An existing rectangle is updated in place rather than replaced. The position is not
+			// checked against the screens here, because they can still change before a window opens.
 			if (windowBounds == null)
 				windowBounds = new Rectangle();
 
@@ -164,10 +185,59 @@
 
 	/**
 	 * Returns the stored object itself. PrismMonitorWindow adds 32 to its x and y, so each new
-	 * window shifts the stored position.
+	 * window shifts the stored position. If the shifted window would be out of reach on every
+	 * screen, the stored position first goes back to the top left corner of a screen. The size is
+	 * never changed.
 	 */
 	public Rectangle getWindowBounds() {
+		if (windowBounds != null && !GraphicsEnvironment.isHeadless() && !isNextTitleReachable(windowBounds))
+			windowBounds.setLocation(findRestartArea(windowBounds).getLocation());
 		return windowBounds;
+	}
+
+	/**
+	 * Tells whether enough of the title bar is visible on one screen once the window has added its
+	 * step to the given bounds.
+	 */
+	private static boolean isNextTitleReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x + CASCADE_OFFSET, bounds.y + CASCADE_OFFSET, bounds.width,
+		        TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = getUsableArea(screen).intersection(title);
+			if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the usable area of the screen that the bounds overlap most, or that of the default
+	 * screen if they overlap none.
+	 */
+	private static Rectangle findRestartArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle bestArea = getUsableArea(environment.getDefaultScreenDevice());
+		long bestOverlap = 0;
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(screen);
+			Rectangle common = area.intersection(bounds);
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				bestArea = area;
+			}
+		}
+		return bestArea;
+	}
+
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		// Task bars and menu bars can cover a title bar, so they do not count as usable.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+		        area.height - insets.top - insets.bottom);
 	}
 
 	public void setWindowBounds(Rectangle windowBounds) {
